Scanning a user's share code with the camera opens that user's profile, but reading the same code from a gallery picture only shows the link as a toast, which is useless to someone who was sent the code as an image. Both ways should give the same outcome. A share link without a user id should show its text in both cases, instead of the camera scan silently doing nothing.

The screen has two places where decoded text arrives, and only one of them understands it. The camera callback parses the text as a link, and when the path is "/share/user" it reads userId, opens UserDetailActivity and finishes the screen. The other place, which probably handles the picture chosen from the gallery, checks only whether the result is empty: if so it says no code was recognised, otherwise it toasts the raw text. The knowledge of share links sits inside the scanner lambda, so the second place cannot use it.

I want that decision in one private method that takes plain text, called from both places. Copying the link parsing into the picture branch would also work, but then the path, the parameter name and the fallback would live twice and could drift apart again, which is exactly today's problem. Both sources already have a string in hand, so handleQrCodeText needs nothing from the scanner's result type. The empty-result message stays in the picture branch, because it describes a failed decode and not a kind of text.

The two places also disagree about a share link with no usable id. In the camera callback a missing userId skips the let block and an empty one fails the inner check, so nothing happens at all, and as decodeSingle takes one result the user is left with no hint that anything was read. The picture branch toasts such a link. With one shared method one of them has to give way, and showing the text is the better answer, so the camera gains a toast there. I keep the start of the profile and the finish call inside the try, so an exception from any of those steps still falls back to showing the text.

Take a text ending in "/share/user?userId=42". From the camera it opens the profile of 42 and closes the screen, before and after. From a picture it gives a toast of the whole link today, and will open the profile of 42 and close the screen too. With "/share/user?userId=" the camera does nothing today and the picture branch shows the link; afterwards both show it. A plain text such as "hello" has the path "hello", which does not match, so it is toasted from either source as now. A text like "mailto:someone" has no path, so it also ends in the toast without its query being read.

MyQrCodeActivity and SearchActivity open this screen through forward with only a context, and that call is unaffected. What they may notice is that the screen now also closes itself after a picture with a valid share code, just as it does after a camera scan. Tests should pin down the picture case with userId=42, checking both the started profile and the finished screen, then the empty and missing id from both sources, and plain text still being toasted with the screen left open.

@@ -94,26 +94,9 @@
         capture?.setShowMissingCameraPermissionDialog(false)
 
 
-        // Takes one result only. A link such as ".../share/user?userId=42" opens that user's
-        // profile and closes this screen; any other text is shown as it is.
+        // Takes one result only.
         binding.scanner.decodeSingle {
-            try {
-                val uri = Uri.parse(it.text)
-                when (uri.path) {
-                    "/share/user" -> uri.getQueryParameter("userId")?.let {
-                        // Here it is the userId, not the scan result; with an empty id nothing
-                        // happens and the screen stays open.
-                        if (!it.isNullOrEmpty()) {
-                            UserDetailActivity.forward(this, it)
-                            finish()
-                        }
-                    }
-                    else -> ToastUtil.show(it.text)
-                }
-            } catch (e: Exception) {
-                // Any failure while reading the text as a link falls back to showing it as it is.
-                ToastUtil.show(it.text)
-            }
+            handleQrCodeText(it.text)
         }
 
         // Devices without a camera flash get no torch button.
@@ -188,9 +171,29 @@
                 if (result.isEmpty()) {
                     ToastUtil.show("无法识别到二维码")
                 } else {
-                    ToastUtil.show(result)
+                    handleQrCodeText(result)
                 }
             }
+        }
+    }
+
+    /**
+     * A link such as ".../share/user?userId=42" opens that user's profile and closes this screen;
+     * any other text, including such a link without a user id, is shown as it is.
+     */
+    private fun handleQrCodeText(text: String) {
+        try {
+            val uri = Uri.parse(text)
+            val userId = if (uri.path == "/share/user") uri.getQueryParameter("userId") else null
+            if (userId.isNullOrEmpty()) {
+                ToastUtil.show(text)
+            } else {
+                UserDetailActivity.forward(this, userId)
+                finish()
+            }
+        } catch (e: Exception) {
+            // Any failure while reading the text as a link falls back to showing it as it is.
+            ToastUtil.show(text)
         }
     }
 
